The MAC-setting constructor works out the output length in two steps. First one switch turns the algorithm name into a small index, with a quiet default of 2 for HMACSHA256. Then a second switch turns that index into a byte count. The index has no other use, so every supported algorithm appears in two places that must be kept in step by hand.

Please reduce this to one direct mapping from algorithm name to output length. Accepted names, lengths, check order and the exception text for unknown names must stay exactly as they are.

In the constructor that takes an algorithm name and a SecretKeySpec, caseId gets its value by a roundabout path. A local `int index = 2;` is declared near the top. A switch on the algorithm string then sets it to 0, 1, 3 or 4 for four of the names. For "HMACSHA256" it breaks without assigning, so the initial 2 stands, and every other string sets -1. A second switch maps 0→20, 1→28, 2→32, 3→48 and 4→64 into caseId. Its default throws NoSuchAlgorithmException with "unknown Hmac algorithm: " concatenated with the name. The index is read nowhere else.

That layout is the weakness. Adding or dropping an algorithm means touching both switches and keeping the numbering consistent. The HMACSHA256 entry depends on the initial value of a variable declared several statements earlier, which is easy to break. A comment has to explain it ("index starts at 2, and HMACSHA256 leaves it there"). Putting the length straight beside each name removes both the numbering and the implicit default.

I plan to move the mapping into a private static method, next to sneakyThrow at the bottom of the class. It takes the algorithm string and returns the byte length, and it declares NoSuchAlgorithmException. Each case returns its length directly, and the default throws the same exception with the same message. The constructor then assigns `caseId = macLength(algorithm);` in place of both switches. The local index and its declaration go away.

I could also inline a single switch in the constructor that assigns caseId in each case. A separate method reads better, though. The constructor already mixes FIPS, key-size and ThreadLocal setup, and a method that only maps names to lengths can be understood on its own. It also avoids assigning a final field in five branches. The method is private and static, so nothing outside the class gains or loses a name. The fields, both constructors and get() keep their signatures.

Ordering matters, because the existing comment promises that short keys are rejected before the name is examined. The call sits exactly where the first switch used to be, after the `key.getEncoded().length < 16` check. A short key with an unknown name therefore still reports "key size too small, need at least 16 bytes". Likewise `((ThreadLocal) holder).get();` still runs only after caseId is set, since the method either returns a length or throws.

Exceptions still take the same route. NoSuchAlgorithmException now comes from the helper instead of the constructor body, but it still propagates inside the try. The catch hands it to sneakyThrow, which rethrows it unchanged. A null algorithm still fails in the string switch with a NullPointerException after the key check, as it does today, because switching on a null String throws in either place. Definite assignment of the final caseId also still holds: the assignment is a single statement, and the catch block always ends by throwing.

Two inputs to check. With "HMACSHA384" and a 32-byte key, the present code sets index to 3 and then caseId to 48. The new code returns 48 from the "HMACSHA384" case, so caseId is 48. With "HmacSHA256" and a 32-byte key, the present code falls to the default, sets index to -1 and throws "unknown Hmac algorithm: HmacSHA256". The new method also reaches its default, because matching stays exact and case-sensitive, and throws the same text.

The comments around the switches have to change with them. The one about index starting at 2 becomes false and goes. The one about caseId receiving the digest size still holds, but its reference to "index 3" and "-1" no longer fits, so I rewrite it around the direct mapping. The note about case-sensitive matching moves into the merged comment. I'll put a short javadoc on the new method stating that it returns the output length in bytes and throws for unrecognised names. The file header and the comment above the two-argument constructor say nothing about the index, so they stay as they are.

A test should pin the five supported names to 20, 28, 32, 48 and 64 through caseId. It should check that a mixed-case name and an arbitrary string throw NoSuchAlgorithmException with the unchanged message. It should also confirm that a 15-byte key combined with an unknown name still yields the key-size failure rather than the algorithm failure. That requires an environment where the FIPS check passes, or a stub for CameraTimestampFormatter.isFipsCompatible, which probably has to be checked in the test setup.

Nothing in get() or the four-argument constructor is involved. The change is confined to how the two-argument constructor derives the output length.

@@ -36,7 +36,6 @@
         // constructor that declares none, by way of sneakyThrow.
         try {
             holder = new ThreadLocalMac(this);
-            int index = 2;
             if (!CameraTimestampFormatter.isFipsCompatible(2)) {
                 SecurityFailures.raise("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
                 throw null;
@@ -49,49 +48,10 @@
                 KeyFailures.raise("key size too small, need at least 16 bytes");
                 throw null;
             }
-            // index starts at 2, and HMACSHA256 leaves it there; any unknown name becomes -1.
-            // Matching uses exact, case-sensitive strings, so "HmacSHA256" falls to the default.
-            switch (algorithm) {
-                case "HMACSHA1":
-                    index = 0;
-                    break;
-                case "HMACSHA224":
-                    index = 1;
-                    break;
-                case "HMACSHA256":
-                    break;
-                case "HMACSHA384":
-                    index = 3;
-                    break;
-                case "HMACSHA512":
-                    index = 4;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
             // caseId receives the MAC output length in bytes, which is the digest size of the
-            // named hash. For example, HMACSHA384 sets index 3, which gives a 48-byte tag; -1
-            // throws NoSuchAlgorithmException naming the algorithm.
-            switch (index) {
-                case 0:
-                    caseId = 20;
-                    break;
-                case 1:
-                    caseId = 28;
-                    break;
-                case 2:
-                    caseId = 32;
-                    break;
-                case 3:
-                    caseId = 48;
-                    break;
-                case 4:
-                    caseId = 64;
-                    break;
-                default:
-                    throw new NoSuchAlgorithmException("unknown Hmac algorithm: ".concat(algorithm));
-            }
+            // named hash. For example, HMACSHA384 gives a 48-byte tag. Matching uses exact,
+            // case-sensitive strings, so "HmacSHA256" throws NoSuchAlgorithmException naming it.
+            caseId = macLength(algorithm);
             ((ThreadLocal) holder).get();
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any Throwable unchanged, without wrapping, through an unchecked
@@ -271,6 +231,27 @@
         this.caseId = (byte) i;
     }
 
+    /**
+     * Returns the MAC output length in bytes for the named algorithm, matched exactly and
+     * case-sensitively, or throws NoSuchAlgorithmException for any other name.
+     */
+    private static byte macLength(String algorithm) throws NoSuchAlgorithmException {
+        switch (algorithm) {
+            case "HMACSHA1":
+                return 20;
+            case "HMACSHA224":
+                return 28;
+            case "HMACSHA256":
+                return 32;
+            case "HMACSHA384":
+                return 48;
+            case "HMACSHA512":
+                return 64;
+            default:
+                throw new NoSuchAlgorithmException("unknown Hmac algorithm: ".concat(algorithm));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
